The home banner carousel only runs one way and stops at the edges. After the last banner it cuts back to the first with no animation. A user cannot swipe from the first banner back to the last, or from the last on to the first. The timer keeps advancing while the user's finger is on the banner. Once the banner row leaves the window and comes back, it never starts rotating again.

The carousel should loop smoothly in both directions, for both auto-advance and swipes. It should pause while the user drags and resume when the banner is shown again. A single banner should stay still.

Today `BannerPagerAdapter` maps pager positions straight onto the `banners` array. `getCount()` returns `banners.length`, `instantiateItem` uses `banners[position]` for the image, the dot row and the click tag, and `itemViews` is one slot per banner. The auto-advance lives in `BannerHandler.handleMessage`. If the current item is below `banners.length - 1` it animates one page forward. Otherwise it calls `setCurrentItem(0, false)`, an instant jump back to the start. With three banners A, B, C, the sequence is A, B, C, then a hard cut to A. Swiping right on A or left on C does nothing, because the pager has no page there.

Three more gaps sit around this. `onPageScrollStateChanged` is empty, so a pending message fires even while the user holds the pager, and the page moves under the finger. `onViewAttachedToWindow` is empty while `onViewDetachedFromWindow` removes the pending message. Once the banner is detached, for example scrolled out of a list and back, nothing schedules the next page again. Rotation only restarts if something else happens to call `setBanners` or select a page. For a single banner, `setBanners` still schedules a message. The handler then computes `0 < 0` as false and calls `setCurrentItem(0, false)` on the page already shown, which is a no-op.

For the wrap-around I consider two shapes. One is a huge virtual count with `position % banners.length`. That collides with the per-position view cache: with two banners, the pages on both sides of the current one would map to the same cached `View`, and a view cannot be added to the container twice. Dropping the cache would mean reinflating and reloading images constantly. The other shape is the classic sentinel layout. With more than one banner, the pager shows a copy of the last banner before the first and a copy of the first after the last. When the pager comes to rest on a copy, it is moved without animation to the real page with the same content. Every pager position still owns its own `View`, so `itemViews` keeps working once it is sized by `getCount()` instead of by the banner count. I take this second shape.

So `getCount()` becomes `banners.length + 2` when there is more than one banner. It stays `banners.length` otherwise, which keeps 0 for an empty list and 1 for a single banner. A small private `isLooping()` expresses the "more than one banner" test, and it also returns false when `banners` is still null. A private `toRealPosition` translates a pager position into a banner index. Position 0 maps to the last banner, position `banners.length + 1` maps to the first, and every other position p maps to p - 1. When not looping it returns the position unchanged. `instantiateItem` keeps caching by pager position but reads the banner, the selected dot and the tag through the real index. The copy pages therefore look identical to the real ones, including which dot is highlighted, and clicking a copy opens the same schema.

The correction happens in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` while looping, current item 0 is moved to `banners.length` without animation, and current item `banners.length + 1` is moved to 1. Both pairs show the same banner, so the user sees nothing. After that the next page is scheduled. On `SCROLL_STATE_DRAGGING`, the pending message is removed, which pauses the rotation for as long as the user holds the pager. When the user lets go, the pager either settles on a new page, and `onPageSelected` schedules as it does today, or snaps back and reaches idle, which schedules again. Because `scheduleNextPage` always removes the old message first, the double scheduling is harmless.

This relies on the adapter receiving page change callbacks. The existing `onPageSelected` scheduling already depends on that, so the fragment that creates the adapter probably registers it as the pager's listener. That registration still has to be checked. I do not add a second registration in the constructor, since it would duplicate every callback if the fragment already registers the adapter.

The handler now does nothing unless the adapter is looping, which replaces the old no-op for a single banner and guards against an empty list. When looping, it animates to `currentItem + 1` as long as that stays below `getCount()`. From the last real banner this means an animated move onto the trailing copy of the first, and the idle correction then puts the pager back on position 1. Only if the pager somehow sits on the last copy when a message fires does it jump to 1 without animation. That position shows the same banner, so the jump is invisible. The nested class can call the private `isLooping()` and the public `getCount()` of its outer class directly.

`setBanners` sizes `itemViews` with `getCount()` after `this.banners` is assigned, so the two copy pages get their own slots. When looping, it puts the pager on position 1, so the carousel starts on the real first banner rather than the copy of the last, and schedules the next page. When not looping, it removes any pending message, so a list that shrinks to one or zero banners stops the rotation. The layout height code is left as it is. `getAspectRatio()` still reads `banners[0]`, which is the real first banner and is unaffected by the copies. Callers still construct the adapter with a context and pager and call `setBanners` with an `ArrayList<CardItem>`, so nothing changes for them.

`onViewAttachedToWindow` now schedules the next page when looping. Together with the existing removal on detach, the rotation stops when the banner leaves the window and resumes when it returns.

Walking through three banners A, B, C under the new lines: the count is 5 and the pages are C, A, B, C, A, with the pager starting on 1. Auto-advance goes 1, 2, 3, then animates to 4, the trailing A. At idle the pager moves to 1 without animation, and the rotation continues with an animated slide from C to A instead of a cut. A swipe right from position 1 lands on 0, the leading C, and at idle the pager moves to 3, the real C. With two banners A, B, the count is 4 and the pages are B, A, B, A. Each position has its own cached view, which is exactly the case the modulo approach would have broken.

The edge cases behave as follows. Zero banners gives a count of 0, no scheduling, and a handler that ignores any stale message. One banner gives a count of 1 and no copies. `toRealPosition` is the identity, the single dot is selected, and nothing ever moves. Switching from a long list to a single banner clears the pending message. `ViewPager` clamps its current item during the data change, so the old position does not point past the end. Since `getItemPosition` returns `POSITION_NONE`, all pages are rebuilt after `notifyDataSetChanged`, and the fresh `itemViews` array starts empty.

A test should pin down these points. With three banners, `getCount()` is 5, and pages 0 and 4 carry the tags of the last and the first banner. After `setBanners` the current item is 1. Driving the pager to position 4 and reporting idle puts it on 1, and doing the same from 0 puts it on 3. A drag state removes the pending message. With a single banner, the count is 1 and no message is pending after `setBanners`.

@@ -42,7 +42,32 @@
 
     @Override
     public int getCount() {
-        return banners != null ? banners.length : 0;
+        if (banners == null) {
+            return 0;
+        }
+        return isLooping() ? banners.length + 2 : banners.length;
+    }
+
+    /**
+     * With more than one banner the pager shows a copy of the last banner before the first one
+     * and a copy of the first banner after the last one, so that it can wrap around in both
+     * directions. Once the pager settles on a copy it is moved to the real page without animation.
+     */
+    private boolean isLooping() {
+        return banners != null && banners.length > 1;
+    }
+
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return banners.length - 1;
+        }
+        if (position == banners.length + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -54,22 +79,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = itemViews[position];
         if (itemView == null) {
+            int realPosition = toRealPosition(position);
             LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.essence_fragment_list_banner_item, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.banner_item_image_view);
-            ImageLoader.loadImage(imageView, banners[position].pic.url, R.drawable.common_image_not_loaded_375_150);
+            ImageLoader.loadImage(imageView, banners[realPosition].pic.url, R.drawable.common_image_not_loaded_375_150);
 
             ViewGroup dotsViewGroup = itemView.findViewById(R.id.banner_item_dots_view_group);
             for (int i = 0; i < banners.length; i++) {
-                if (i != position) {
+                if (i != realPosition) {
                     dotsViewGroup.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot, dotsViewGroup, false));
                 } else {
                     dotsViewGroup.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, dotsViewGroup, false));
                 }
             }
 
-            itemView.setTag(banners[position]);
+            itemView.setTag(banners[realPosition]);
             itemView.setOnClickListener(this);
             itemViews[position] = itemView;
         }
@@ -99,6 +125,9 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (isLooping()) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -124,16 +153,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner; do not move it under their finger.
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isLooping()) {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem == 0) {
+                    viewPager.setCurrentItem(banners.length, false);
+                } else if (currentItem == banners.length + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+                scheduleNextPage();
+            }
+        }
     }
 
     public void setBanners(ArrayList<CardItem> banners) {
         if (banners != null) {
             this.banners = banners.toArray(new CardItem[banners.size()]);
-            itemViews = new View[banners.size()];
+            itemViews = new View[getCount()];
             notifyDataSetChanged();
 
-            if (banners.size() > 0) {
+            if (isLooping()) {
+                // Start on the real first banner, not on the copy of the last one.
+                viewPager.setCurrentItem(1, false);
                 scheduleNextPage();
+            } else {
+                handler.removeMessages(0);
             }
 
             ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -161,12 +208,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BannerPagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && adapter.isLooping()) {
                 int currentItem = adapter.viewPager.getCurrentItem();
-                if (currentItem < adapter.banners.length - 1) {
+                if (currentItem < adapter.getCount() - 1) {
+                    // Moving onto the trailing copy of the first banner is animated as well;
+                    // the pager is moved back to the real first banner once it settles.
                     adapter.viewPager.setCurrentItem(currentItem + 1, true);
                 } else {
-                    adapter.viewPager.setCurrentItem(0, false);
+                    adapter.viewPager.setCurrentItem(1, false);
                 }
             }
         }
